When loading terminals fails, JalleVoViewModel reports the failure after a single attempt, so a brief connection drop forces the user to press retry. A failed load should be repeated automatically, after one second and then after three more, before it counts as failed. Errors in mapping the loaded data should still be reported at once. If terminals are already on screen, the error banner should appear at the first failure while loading goes on. A new load, including the user's own retry, should replace any load still running. A load that was replaced or abandoned must not report a failure.

Today performRequest launches one coroutine that calls performJalleVoDataRequest once. Whatever Exception comes out of it is caught and sent as OnDownloadFailed. The reducer answers that event with withDownloadFailure, which probably puts up the error banner or the error screen. There is nothing between the first failed call and that outcome, so a connection that drops for half a second looks the same to the user as one that stays down.

This screen is probably opened at an airport, on a phone that moves between networks, so short failures are to be expected there. Asking the user to press retry for something that a second call would have solved is poor behaviour. I want a small, fixed number of automatic attempts, and only then the existing failure path.

The natural place for the repetition is inside performJalleVoDataRequest, around the call to loadFlightsByIata and its await. That function already suspends, so waiting between attempts is an ordinary delay and blocks no thread. The reducer does not need to count attempts, and OnDownloadFailed keeps its role as the final answer.

I considered putting an Rx retry operator in front of await, because the loader returns an Rx type. That would resubscribe to the same object, and whether a resubscription starts a fresh request depends on how the use case builds it. Calling loadFlightsByIata again for each attempt avoids that question. It also lets the loop send an event between attempts in the same style as the rest of the class.

The mapping step stays outside the repetition. If mapTerminals throws for a given list of flights, it will most likely throw again for the same list, and repeating the download would only delay the error by four seconds. With loadWithRetries wrapping only the load, an exception from the mapper goes straight to the catch block in performRequest and becomes OnDownloadFailed at once, as it does now.

I also thought about repeating only on IOException. That would spare pointless calls for an answer such as an unknown airport code, but it relies on the use case passing the network exception through unwrapped, which would have to be checked. If the exception were wrapped, the feature would silently do nothing. Two additional calls for a permanent error are a cheap price, so every failed load is repeated.

The delays go into a list, RETRY_DELAYS_MS, with 1,000 and 3,000 milliseconds. The loop makes one attempt per entry and waits after each failure, and a last attempt follows the loop, so two entries mean at most three attempts. The last attempt is not caught inside loadWithRetries, so its exception is the one that reaches OnDownloadFailed.

A longer load raises the question of what the user sees meanwhile. On an empty screen the loading state simply continues, which is right. If terminals are already shown, though, staying silent for several seconds would hide that the data may be old, whereas today the failure event follows the first failed call directly. I therefore send OnAttemptFailed before each wait. The reducer then sets showErrorBanner only when jalleVoData has entries, and it leaves loading as it is. A later success clears the banner, because the OnDataDownloaded branch already sets showErrorBanner to false.

Take a load for "FRA" where the first call throws an IOException and the second one returns flights. Under the present lines the IOException becomes OnDownloadFailed immediately, and the flights are only fetched if the user retries. Under the new lines OnAttemptFailed is sent, the coroutine waits 1,000 ms, the second call succeeds, and OnDataDownloaded follows. With an empty screen the user sees nothing but a slightly longer load.

If every call for "FRA" throws instead, the present code makes one call and sends one OnDownloadFailed. The new code makes three calls, sends OnAttemptFailed twice, waits 4,000 ms in total besides the time of the calls, and then sends exactly one OnDownloadFailed with the third exception. The user on an empty screen therefore gets the final error later than today, which is the deliberate cost of this feature.

Waiting inside the request makes overlapping loads much more likely. At present every OnInit or OnRetry launches another coroutine and forgets the previous one. With the waits, an old request could fail for good after the user's own retry has already delivered terminals, and the banner would then come back for no reason. So I keep the running Job in terminalsRequest and cancel it before launching the next one. A manual retry thus also skips the remaining wait instead of being ignored.

Cancellation needs care, because CancellationException is itself an Exception and the present catch block would turn it into OnDownloadFailed. Rethrowing every CancellationException would be too broad: a timeout raised inside the loader can be one as well, and swallowing it would leave the screen loading forever. Calling ensureActive first separates the two cases. It throws if this coroutine was really cancelled, and otherwise the failure is reported as before. The same check before OnDataDownloaded stops a replaced request from delivering its list, apart from a very narrow window between the check and sendEvent.

The request is launched in viewModelScope, so clearing the view model also ends a pending delay, and onCleared needs no additional work. The field is only touched from performRequest, which runs for OnInit and OnRetry. Those events probably both come from the fragment on the main thread, so I add no locking. The Dagger component builds this class through its constructor, and the delays are a private constant rather than a parameter, so that call keeps compiling.

Tests should use a test dispatcher with virtual time. One should let the first call fail and the second succeed, and check that OnDownloadFailed never takes effect. Another should let all calls fail and pin three calls, with the failure state appearing only after 4,000 ms. A third should start with terminals on screen and expect the banner together with loading after the first failure. The last ones should check that a mapper exception leads to a single load call, and that a retry during the wait leaves no trace of the request it replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads terminal data for the IATA code in the nav args, maps it to terminal UI models and folds
  * the results into screen state through the reducer. OnInit or OnRetry starts a coroutine request
- * and returns a loading state at once. The coroutine later sends OnDataDownloaded or
- * OnDownloadFailed, and reduce turns that into the next state. Separately, an Rx subscription to
+ * and returns a loading state at once, replacing a request that is still running. A failed load is
+ * repeated after a short wait, and each such failure is announced with OnAttemptFailed. In the end
+ * the coroutine sends OnDataDownloaded or OnDownloadFailed, and reduce turns these events into the
+ * next state. Separately, an Rx subscription to
  * the bound sends OnBoundChange, which rebuilds the fast lane model. The subscription lives until
  * onCleared.
  */
@@ -23,6 +25,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import terminal.TerminalUiModel
@@ -48,6 +54,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest terminals request, including its waits between attempts. It is cancelled when a
+     * new request starts, so an old failure cannot overwrite a newer result.
+     */
+    private var terminalsRequest: Job? = null
+
     init {
         // Load the bound to map the fast lane state
         if (navArgs.boundId.isNotBlank()) {
@@ -71,6 +83,12 @@
             val currentItemIndex: Int
         ) : ViewEvent()
 
+        /**
+         * One attempt to load the terminals failed and another one follows. OnDownloadFailed is
+         * sent only when no attempt is left or the loaded data cannot be mapped.
+         */
+        object OnAttemptFailed : ViewEvent()
+
         data class OnDownloadFailed(val error: Exception) : ViewEvent()
 
         data class OnBoundChange(val bound: QuabeVel) : ViewEvent()
@@ -97,19 +115,33 @@
             )
         }
 
+    /**
+     * Terminals that are already shown may be outdated, so the banner appears at the first failed
+     * attempt. Without terminals the screen just keeps loading until the last attempt is over.
+     */
+    private fun JalleVoState.withFailedAttempt() =
+        if (jalleVoData.any()) {
+            copy(showErrorBanner = true)
+        } else {
+            this
+        }
+
     private fun JalleVoState.performRequest() =
         run {
+            // Only the latest request may report a result; this also ends a pending wait.
+            terminalsRequest?.cancel()
+
             // reduce must return a state synchronously, so the result comes back later as an
-            // event; any Exception from loading or mapping becomes OnDownloadFailed.
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            // event; an Exception from the last load attempt or from mapping becomes
+            // OnDownloadFailed.
+            terminalsRequest = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
                 try {
-                    sendEvent(
-                        ViewEvent.OnDataDownloaded(
-                            performJalleVoDataRequest(),
-                            currentTerminalIndex
-                        )
-                    )
+                    val terminals = performJalleVoDataRequest()
+                    ensureActive()
+                    sendEvent(ViewEvent.OnDataDownloaded(terminals, currentTerminalIndex))
                 } catch (e: Exception) {
+                    // A cancelled request was replaced or abandoned, which is not a failure.
+                    ensureActive()
                     sendEvent(ViewEvent.OnDownloadFailed(e))
                 }
             }
@@ -126,11 +158,30 @@
         }
 
     /**
-     * Suspends on the Rx result, then maps the raw flights into terminal UI models.
+     * Suspends on the Rx result, then maps the raw flights into terminal UI models. Only the load
+     * is repeated on failure; mapping the same flights again would fail in the same way.
      */
     private suspend fun performJalleVoDataRequest(): List<TerminalUiModel> =
-        getTerminalsInteractor.loadFlightsByIata(navArgs.iataCode).await()
+        loadWithRetries { getTerminalsInteractor.loadFlightsByIata(navArgs.iataCode).await() }
             .let { terminalUiModelMapper.mapTerminals(it) }
+
+    /**
+     * Runs load until it succeeds, waiting for the next entry of RETRY_DELAYS_MS after each
+     * failure. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Stop here if the request itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                sendEvent(ViewEvent.OnAttemptFailed)
+                delay(delayMs)
+            }
+        }
+        return load()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -151,6 +202,7 @@
                 showErrorBanner = false,
                 fastLane = state.fastLane
             )
+            ViewEvent.OnAttemptFailed -> state.withFailedAttempt()
             is ViewEvent.OnDownloadFailed -> state.withDownloadFailure()
             is JalleVoEvent.TerminalIndexSelected -> state.copy(currentTerminalIndex = event.terminalIndex)
             is JalleVoEvent.OnRetry -> state.performRequest()
@@ -164,4 +216,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Waits in milliseconds between the attempts to load the terminals. There is one attempt
+         * more than there are entries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
 }
